Store deep links only work in the query form, storelocator/store?partner=..&branch=..&businessunit=... Links written in path form, storelocator/store/<partner>/<branch>/<businessunit>, match no matcher today, so they open nothing, even though they point at the same store. The path form is easier to build, so it is the one marketing tools and other screens tend to produce. Both forms should open the same store screen with the same values, and any other query parameters on the link, such as tracking values, should still reach the screen.

Today the store detail matcher fires only when the host is "storelocator" and the path is exactly "/store". It then passes the URI unchanged to StoreLocatorDetailActivity.createIntentFromUri, which probably reads partner, branch and businessunit from the query. The list matcher just before it needs an empty path through isEmpty. A URI such as storelocator/store/abc/12/7 has the path "/store/abc/12/7". That path is neither "/store" nor empty, so both store matchers answer null. The link opens nothing, although it names a store just as precisely as the query form does.

I do not want to teach StoreLocatorDetailActivity a second way of reading its input. That class belongs to the store feature, and its createIntentFromUri contract is probably shared with other entry points. Deep link formats are the registry's job. So I add a matcher that recognises the path form and rewrites it into the query form the activity already understands. Then both forms meet in the same call with the same kind of URI, and the activity cannot tell them apart.

The new matcher checks the host first. It then reads getPathSegments and requires exactly four segments, the first being "store". I use segments rather than string splitting because getPathSegments decodes each segment, the same behaviour the browser matcher already relies on. A partner value encoded as %20 therefore arrives in plain form, and appendQueryParameter encodes it again correctly. Empty segments are dropped by getPathSegments, so storelocator/store//12/7 yields three segments and does not match. That is what I want, because a store with a missing part should not open a half-filled screen. Three or five segments also answer null.

The rewrite keeps the scheme and host through buildUpon, sets the path to "/store" and clears the query. It then appends the three store parameters from the path, in the order partner, branch, businessunit. Every other query parameter of the original link is appended afterwards with all of its values, so tracking parameters survive. A query parameter named partner, branch or businessunit is dropped when the path already carries that value. Otherwise getQueryParameter would probably return whichever value comes first, and a link like storelocator/store/abc/12/7?partner=xyz would be ambiguous. Letting the path win keeps the meaning of the path form plain. Other parameters come back grouped by name, probably in the order their names first appear. I do not expect the activity to depend on parameter order.

The three names live in one constant list. The rewrite both appends them and filters them through it, so the two can never drift apart. The list needs java.util.Arrays. I keep the names the same as in the class javadoc, and the activity probably reads those names already, so I do not invent any new ones. I place the new matcher right after the query-form one. Their paths cannot both match one URI, since one needs exactly "/store" and the other needs four segments, so the order of the two among themselves does not matter. The query-form matcher keeps its exact condition, so existing links behave as before.

As an example, take a URI with host "storelocator", path "/store/abc/12/7" and query "utm=mail". Today every store matcher answers null for it. With the change it becomes the same scheme with host "storelocator", path "/store" and query "partner=abc&branch=12&businessunit=7&utm=mail", and that URI goes to createIntentFromUri. A plain storelocator/store?partner=abc&branch=12&businessunit=7 is still caught by the unchanged query-form matcher. The new matcher sees a single segment there and answers null.

The file header comment and the class javadoc describe which links exist. I extend both so they name the path form and say that it is rewritten. The isEmpty helper and the other matchers stay untouched. The constructor stays as it is, so AppModule and the test still build the registry the same way.

The test should pin down several cases. The path form yields an intent for StoreLocatorDetailActivity whose data carries partner=abc, branch=12 and businessunit=7. Three or five segments give no intent. An extra parameter such as utm survives the rewrite. A conflicting partner in the query loses to the path value. An encoded segment like a%2Fb arrives as the single partner value "a/b".

@@ -3,7 +3,8 @@
  * of an incoming URI and returns the Intent that opens its screen, or null when the URI is not its
  * own. The parent registry is handed the environment manager, which the login upgrade matcher
  * reads when it matches. The isEmpty helper lets a bare host, a host with an empty path and a host
- * with only a slash count alike.
+ * with only a slash count alike. A store can be linked with query parameters or in path form; the
+ * path form is rewritten to the query form before the store screen gets it.
  */
 package de.jaltavo.app.deeplinks.matches;
 
@@ -23,15 +24,20 @@
 import de.jaltavo.core.ui.inappbrowser.InAppBrowserActivity;
 import de.jaltavo.core.ui.login.LoginUpgradeWebViewActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The deeplinks of the app: the tabs of the main screen (patterns in {@link MainContent}), the store locator
- * ({@code storelocator?partners=a,b}), a store ({@code storelocator/store?partner=..&branch=..&businessunit=..}),
+ * ({@code storelocator?partners=a,b}), a store ({@code storelocator/store?partner=..&branch=..&businessunit=..}
+ * or {@code storelocator/store/<partner>/<branch>/<businessunit>}),
  * the in-app browser ({@code browser/<url-encoded url>}), the newsletter consent ({@code newsletter}) and the login
  * upgrade on the environment's page ({@code loginupgrade}).
  */
 public class MatcherRegistry extends AbstractMatcherRegistry {
+
+    /** The query parameters of a store link, in the order of the segments in its path form. */
+    private static final List<String> STORE_PARAMS = Arrays.asList("partner", "branch", "businessunit");
 
     public MatcherRegistry(EnvironmentManager environmentManager) {
         super(environmentManager);
@@ -59,6 +65,16 @@
                 ? StoreLocatorActivity.createIntentFromUri(context, uri) : null);
         registerMatchers.add((context, uri) -> "storelocator".equals(uri.getHost()) && "/store".equals(uri.getPath())
                 ? StoreLocatorDetailActivity.createIntentFromUri(context, uri) : null);
+        // The path form storelocator/store/<partner>/<branch>/<businessunit> is rewritten to the query form before
+        // it is handed on, so StoreLocatorDetailActivity reads both forms the same way.
+        registerMatchers.add((context, uri) -> {
+            if (!"storelocator".equals(uri.getHost())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == STORE_PARAMS.size() + 1 && "store".equals(segments.get(0))
+                    ? StoreLocatorDetailActivity.createIntentFromUri(context, toStoreQueryUri(uri, segments)) : null;
+        });
         // getPathSegments decodes each segment, so a target URL encoded with its slashes as %2F
         // stays a single segment and is parsed back in plain form; a URI with zero or two segments
         // does not match.
@@ -81,4 +97,25 @@
     private static boolean isEmpty(String path) {
         return path == null || path.isEmpty() || "/".equals(path);
     }
+
+    /**
+     * Rewrites {@code storelocator/store/p/b/u?x=1} to {@code storelocator/store?partner=p&branch=b&businessunit=u&x=1}.
+     * The values from the path win: query parameters named like a store parameter are dropped, all others are kept
+     * with all their values.
+     */
+    private static Uri toStoreQueryUri(Uri uri, List<String> segments) {
+        Uri.Builder builder = uri.buildUpon().path("/store").clearQuery();
+        for (int i = 0; i < STORE_PARAMS.size(); i++) {
+            builder.appendQueryParameter(STORE_PARAMS.get(i), segments.get(i + 1));
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (STORE_PARAMS.contains(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
